An attendance row settles on its look while it is being built: the blue "全勤" label without a bean, or the student and category with one. Giving it a bean later changes nothing on screen, so a screen has to build a new row whenever an entry changes. Let an existing row be given a different bean, or none, and show it correctly, leaving the delete icon as it is.

The row picks its look in initView, right after looking up its child views, by testing whether bean is null. That test runs only during construction, and the comment on the field admits that a later assignment does not change what is shown. A row built from a layout file is worse off: its constructors have no bean, so it is stuck on the "全勤" look. The attendance adapter constructs a QqxsView either with just a context or with a bean, so today the choice of constructor is the only control it has.

The smallest sound step is to separate finding the views from filling them. initView keeps the inflation and lookups, then hands over to a private method that holds the existing branch, and a public setter stores the new bean and runs that same branch. Calling initView again would be shorter, but it inflates into this with attachment on, so each call would add another set of children, while the lookups would still find the first set and leave the new one unfilled. Making the field public would not help either, since assignment alone redraws nothing.

Take a row built without a bean and then given one whose xh is 12. Under the present lines, assigning the field leaves the blue "全勤" label and the hidden name. With the setter, the name appears as "[12]" followed by xm, and the label shows the category name on white. Passing null afterwards takes the first branch again: the name is set to GONE and "全勤" returns.

One trap comes with switching looks. On Android, a background drawable that declares padding overwrites the view's padding, while a plain colour leaves whatever is there. If blue_btn_radius_new carries padding, which I still have to check, a row going from blue to white would keep it and differ from a freshly built one. So I record the label's padding before any background is applied and restore it in the setter. The background also has to be cleared first, because setBackgroundResource returns early when given the resource it already has; otherwise a null bean set on a row already showing "全勤" would lose the drawable's padding. Construction itself applies the same branch as before, so existing callers get the same rows.

The setter does not touch deleteView, so its visibility and listener survive a change of bean. Three comments stop being true and need correcting: the class description, the field's note, and the remark that layout constructors always show "全勤". A test should go from no bean to a bean and back, checking name visibility, both texts and the label's padding against newly built rows, and confirm that a hidden delete icon stays hidden and the view's child count does not grow.

@@ -1,5 +1,6 @@
 /*
- * Row for an attendance entry that has two looks, chosen once when it is built. With no bean, it
+ * Row for an attendance entry that has two looks, chosen when it is built and again each time
+ * setBean is called. With no bean, it
  * hides the name and shows a blue label reading "全勤". With a bean, it shows "[xh]xm" and the
  * bean's category name on a white background. The delete icon is public and toggled by hideDelete
  * and showDelete.
@@ -24,9 +25,14 @@
     private TextView typeView;
     public ImageView deleteView;
     /**
-     * Read only inside initView; setting it later does not change what is shown.
+     * Read only inside showBean; assigning it directly does not change what is shown, so use
+     * setBean once the row is built.
      */
     DjkqQqxsBean bean=null;
+    /**
+     * Padding of typeView as inflated (left, top, right, bottom), before any background is set.
+     */
+    private int[] typePadding;
 
     public QqxsView(Context context) {
         super(context);
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Layout constructors have no bean, so they always show the "全勤" look.
+     * Layout constructors have no bean, so they show the "全勤" look until setBean supplies one.
      */
     public QqxsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,25 @@
         nameView=(TextView) view.findViewById(R.id.djkq_jl_xs_xm);
         typeView=(TextView) view.findViewById(R.id.djkq_jl_xs_lx);
         deleteView=(ImageView) view.findViewById(R.id.djkq_jl_xs_del);
+        typePadding=new int[]{typeView.getPaddingLeft(),typeView.getPaddingTop(),
+                typeView.getPaddingRight(),typeView.getPaddingBottom()};
+        showBean(context);
+    }
+
+    /**
+     * Shows another bean in this row, or the "全勤" look when pBean is null. The delete icon keeps
+     * its visibility and listener.
+     */
+    public void setBean(DjkqQqxsBean pBean){
+        bean=pBean;
+        // A background drawable may bring its own padding, which would outlive it. Clearing the
+        // background first makes sure the next one is applied even if it is the same resource.
+        typeView.setBackgroundResource(0);
+        typeView.setPadding(typePadding[0],typePadding[1],typePadding[2],typePadding[3]);
+        showBean(getContext());
+    }
+
+    private void showBean(Context context) {
         if (bean==null){
             nameView.setVisibility(GONE);
             typeView.setBackgroundResource(R.drawable.blue_btn_radius_new);
